The club tab tests only partly cover the join prompts. A refused password or an empty reason is checked through a toast alone, so nothing confirms the server really left the user out. After joining with a password or a reason, nobody checks that the discover rows and the joined-club card catch up, as the open-join test does. A standalone host card is tested only on its happy path. There is no case for a wrong code, and none for a club that asks only for a reason. These paths should be covered. The repeated card setup and prompt-answering steps should also be shared.

The test class drives the reading-club tab and a standalone `ItemReadingClubView` against a local `GroupServer`. For the two protected join flows there are two tests. `joiningAsksForThePasswordOrTheReasonTheServerWants` works on discover rows. `aHostCardAsksForThePasswordAndThenTheReason` works on a card put on a bare host page. Both answer each prompt they fill in the same way: they call `input().setText(...)` and then `click(dialog(), "确定")`. Both host-card tests also repeat the same five lines of setup. They create a `HostPage`, show it, build the card, call `setData` and add the card to the page.

The weak spots are in what gets checked. The wrong code 1357 is checked by the toast 口令错误 and by the top page not being a details page. The empty reason is checked by the toast 请填写申请理由. Neither check looks at the server. A client that shows the toast but still sends the join would pass. The server is only asked once, at the very end, whether both joins landed. By then the refused attempts can no longer be told apart from the accepted ones.

The discover-row test also stops on the details page of club 2003. `joiningAnOpenClubShowsItJoined` goes back to the tab and checks that the row reads 已加入 and that the count rose. It also checks that the joined club appears on the card. The password and reason joins never get that check, though they take a different route through the dialog. The tab refresh after those routes is simply untested.

The host card has the same gaps in sharper form. The only host-card protected-join test feeds the right code 2468 and goes straight on to the reason. No test shows that a wrong code on a card with both `havePassword` and `excuse` stops there. It should show the toast, add no membership on the server and not go on to the reason prompt. No card test covers a club that wants only a reason, so the first prompt a card shows for such a club is never pinned down.

I want three small helpers so that the new cases read like the existing ones. `submit(String)` types into the current prompt's first `EditText` and presses 确定. It goes through `input()`, which looks up the dialog again on every call, so it stays right when a reason prompt follows the password prompt. `hostCard(String)` does the page-and-card setup in the same order the tests use today and returns the card. It is an instance method because it needs `activity`. `myClubs()` wraps the `allParty` call that the tests already make inline. I declare it `throws Exception`, because I have not checked whether `ClubSteps.api` declares checked exceptions, and every caller already throws `Exception`.

I use `submit` everywhere a value is typed and confirmed. The empty-reason steps do not type anything, so they keep the bare `click(dialog(), "确定")`. I use `myClubs()` in the two places that spell out the `allParty` call and in the new checks. These rewrites keep the behaviour of the old lines. Same calls, same order, same assertions. They keep the new assertions short.

In the discover-row test, I check the server right after each refusal. After the wrong code 1357, `myClubs()` must not contain 科幻漫游者. With the seed unchanged, that club is not one the user belongs to. The test itself shows this, since the row offers a join button and the join later succeeds. After the empty reason, `myClubs()` must not contain 散文慢读会. At that point the list already holds 科幻漫游者 from the accepted 2468 join, so the check targets the one club that should still be missing. Under the present lines both refusals pass on the toast alone. Under the new lines, a join that slipped through would fail right at that step.

At the end of the same test I go back from the details page of 2003 and wait for the tab to catch up, in the style of the open-join test. The 散文慢读会 row's `mContentRoot` must contain 已加入 and 3人加入, a count rise from 2 to 3 like the open join's. The 科幻漫游者 row must contain 已加入. I do not assert its count, because the seed figure for that row is not something I want to rely on. Both names must also sit on the joined-club card, which I take as the texts before the 发现读书会 header.

I do not assert where those two land among the card's entries. The open-join test shows a new club leading the card. The my-clubs test describes the card as newest id first. With two new joins whose ids and join order both differ, an exact order would rest on a rule I have not confirmed. Containment before the header is the part the flow itself promises.

That card check needs care. While the tab refreshes, `indexOf("发现读书会")` can briefly be -1, and `subList(0, -1)` would throw inside the poll. So the lambda returns false unless the header index is zero or more. `row(...)` can also return null mid-refresh. The existing open-join check uses exactly that pattern inside `Host.waitFor`, so I treat it the same way and do not add a guard the rest of the file lacks.

The first new host-card test, `aHostCardStopsAtAWrongPasswordBeforeAskingForTheReason`, uses the same seed change as its sibling: `excuse` on the second seed club. It also uses the same card data for 2002. It submits 1357 and expects the toast 口令错误, no details page, and no 科幻漫游者 in `myClubs()`. Then it presses the button again and expects the hint 请输入口令 rather than 请输入加入理由. That is what shows the refusal did not move the card on to the reason step. I avoid asserting on the dialog between those steps. Whether `dialog()` returns a closed dialog or nothing after a refusal is not something the file pins down. The discover-row test already relies on a new button press opening a fresh prompt, so the second press is safe.

The second new host-card test, `aHostCardForAReasonClubAsksOnlyForTheReason`, gives the card club 2003 with `excuse` and no password. The seed server already wants a reason for that club, as the row test shows. The first prompt must carry the hint 请输入加入理由. An empty submit must give the toast 请填写申请理由, open no details page and leave the server list without 散文慢读会. A second press with 想和大家一起慢读 must open the details page of 2003. After that the same card must read 已加入 without a fresh `setData`, as the open-join card test expects, and `myClubs()` must list 散文慢读会.

The class header comment lists the helpers and the covered flows. I extend it to mention the host cards and the two new helpers that build and answer them. The comment on `input()` still holds as written, since `submit` is built on it. None of the existing assertions are dropped or loosened. They are only routed through the helpers or joined by stricter ones.

@@ -3,8 +3,10 @@
  * whose seed data ClubSteps can edit before start. Each test opens the tab, clicks views, and
  * asserts on the ordered texts the view tree shows. The flows covered are the joined-club card,
  * the discover list's error, refresh and paging, the details page, joining with a password or a
- * reason, and the my-clubs pager. The helpers row, input, detailsOf and pageList find views by
- * walking the hierarchy. Host.server is static state shared by all tests, and tearDown stops
+ * reason (from a discover row or from a standalone host card), and the my-clubs pager. The
+ * helpers row, input, detailsOf and pageList find views by walking the hierarchy; submit answers
+ * the open prompt and hostCard shows one card on a bare host page. Host.server is static state
+ * shared by all tests, and tearDown stops
  * whichever server a test last assigned to it.
  */
 package com.selmero.reader.group;
@@ -87,6 +89,27 @@
         return ClubSteps.first(dialog(), EditText.class);
     }
 
+    /** Types value into the open prompt and confirms it with 确定. */
+    private static void submit(String value) {
+        input().setText(value);
+        click(dialog(), "确定");
+    }
+
+    /** A standalone card for the club described by json, shown on a bare host page outside the tab. */
+    private ItemReadingClubView hostCard(String json) {
+        HostPage page = HostPage.create("host:card", null);
+        activity.show(page, -1);
+        ItemReadingClubView card = new ItemReadingClubView(activity);
+        card.setData(json);
+        ((ViewGroup) page.getView()).addView(card);
+        return card;
+    }
+
+    /** The user's clubs as the server lists them, to check whether a join did or did not reach it. */
+    private static String myClubs() throws Exception {
+        return ClubSteps.api("/api/front/reading/allParty", "{\"current\":1,\"size\":10}").toJSONString();
+    }
+
     /** Whether the page of club id opens (and has loaded, so that it may be left). */
     private boolean detailsOf(long id) throws InterruptedException {
         // All three conditions are checked together on each poll. A details page for another club,
@@ -212,15 +235,15 @@
         row(tab.getView(), "科幻漫游者").mBtAdd.performClick();
         assertEquals("请输入口令", input().getHint().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER, input().getInputType());
-        input().setText("1357");
-        click(dialog(), "确定");
+        submit("1357");
         assertTrue(toasted("口令错误"));
         assertFalse(activity.getTopPage() instanceof ReadingClubDetailsFragment);
+        // The refusal holds on the server too, not only in the UI.
+        assertFalse(myClubs().contains("科幻漫游者"));
 
         row(tab.getView(), "科幻漫游者").mBtAdd.performClick();
         // A fresh dialog with the right code 2468 admits the user to club 2002.
-        input().setText("2468");
-        click(dialog(), "确定");
+        submit("2468");
         assertTrue(detailsOf(2002));
         activity.onBackPressed();
 
@@ -230,14 +253,24 @@
         assertEquals("请输入加入理由", input().getHint().toString());
         click(dialog(), "确定");
         assertTrue(toasted("请填写申请理由"));
+        assertFalse(myClubs().contains("散文慢读会"));
         row(tab.getView(), "散文慢读会").mBtAdd.performClick();
-        input().setText("想和大家一起慢读");
-        click(dialog(), "确定");
+        submit("想和大家一起慢读");
         assertTrue(detailsOf(2003));
         // Asks the server directly for the user's clubs, to confirm that both joins reached it and
         // not only the UI.
-        String mine = ClubSteps.api("/api/front/reading/allParty", "{\"current\":1,\"size\":10}").toJSONString();
+        String mine = myClubs();
         assertTrue(mine.contains("科幻漫游者") && mine.contains("散文慢读会"));
+        activity.onBackPressed();
+        // Back on the tab, both rows read 已加入, and the reason club's count has gone from 2 to 3.
+        assertTrue(Host.waitFor(() -> Host.texts(row(tab.getView(), "散文慢读会").mContentRoot).containsAll(Arrays.asList("已加入", "3人加入"))));
+        assertTrue(Host.waitFor(() -> Host.texts(row(tab.getView(), "科幻漫游者").mContentRoot).contains("已加入")));
+        // Both clubs now sit on the joined-club card, before the discover header.
+        assertTrue(Host.waitFor(() -> {
+            List<String> texts = Host.texts(tab.getView());
+            int header = texts.indexOf("发现读书会");
+            return header >= 0 && texts.subList(0, header).containsAll(Arrays.asList("科幻漫游者", "散文慢读会"));
+        }));
     }
 
     /**
@@ -293,21 +326,31 @@
         // Sets excuse on the second club in the seed (index 1), so the server wants a reason as
         // well as the password.
         activity = ClubSteps.start(data -> data.getJSONArray("clubs").getJSONObject(1).put("excuse", true));
-        // A bare host page that holds a standalone card outside the tab.
-        HostPage page = HostPage.create("host:card", null);
-        activity.show(page, -1);
-        ItemReadingClubView card = new ItemReadingClubView(activity);
         // The card data sets both havePassword and excuse. After the right code, the next prompt
         // is the reason prompt.
-        card.setData("{\"id\":2002,\"name\":\"科幻漫游者\",\"havePassword\":true,\"excuse\":true}");
-        ((ViewGroup) page.getView()).addView(card);
-        card.mBtAdd.performClick();
-        input().setText("2468");
-        click(dialog(), "确定");
+        ItemReadingClubView card = hostCard("{\"id\":2002,\"name\":\"科幻漫游者\",\"havePassword\":true,\"excuse\":true}");
+        card.mBtAdd.performClick();
+        submit("2468");
         assertEquals("请输入加入理由", input().getHint().toString());
-        input().setText("想读科幻");
-        click(dialog(), "确定");
+        submit("想读科幻");
         assertTrue(detailsOf(2002));
+    }
+
+    @Test
+    public void aHostCardStopsAtAWrongPasswordBeforeAskingForTheReason() throws Exception {
+        activity = ClubSteps.start(data -> data.getJSONArray("clubs").getJSONObject(1).put("excuse", true));
+        ItemReadingClubView card = hostCard("{\"id\":2002,\"name\":\"科幻漫游者\",\"havePassword\":true,\"excuse\":true}");
+        // The wrong code is refused with a toast; no details page opens and the server adds no
+        // membership.
+        card.mBtAdd.performClick();
+        submit("1357");
+        assertTrue(toasted("口令错误"));
+        assertFalse(activity.getTopPage() instanceof ReadingClubDetailsFragment);
+        assertFalse(myClubs().contains("科幻漫游者"));
+        // The refusal did not move the card on to the reason step: the next attempt starts again
+        // at the password prompt.
+        card.mBtAdd.performClick();
+        assertEquals("请输入口令", input().getHint().toString());
     }
 
     /**
@@ -328,13 +371,9 @@
     @Test
     public void hostCardShowsTheClubOpensItAndJoins() throws Exception {
         activity = ClubSteps.start(null);
-        HostPage page = HostPage.create("host:card", null);
-        activity.show(page, -1);
-        ItemReadingClubView card = new ItemReadingClubView(activity);
         // showTitle makes the card show the 发现读书会 title first, as the assertion below expects.
-        card.setData("{\"id\":2005,\"name\":\"云水共读\",\"userNumber\":2,\"join\":false,\"showTitle\":true,"
+        ItemReadingClubView card = hostCard("{\"id\":2005,\"name\":\"云水共读\",\"userNumber\":2,\"join\":false,\"showTitle\":true,"
                 + "\"intro\":\"云水阅读馆发起的公开共读计划。\"}");
-        ((ViewGroup) page.getView()).addView(card);
         assertEquals(Arrays.asList("发现读书会", "加入", "云水共读", "2人加入", "云水阅读馆发起的公开共读计划。"), Host.texts(card));
 
         // Clicking the card body opens the club without joining; the button below then joins it.
@@ -346,6 +385,26 @@
         assertTrue(detailsOf(2005));
         // The same card instance now reads 已加入, without setData being called again.
         assertEquals("已加入", card.mBtAdd.getText().toString());
-        assertTrue(ClubSteps.api("/api/front/reading/allParty", "{\"current\":1,\"size\":10}").toJSONString().contains("云水共读"));
+        assertTrue(myClubs().contains("云水共读"));
+    }
+
+    @Test
+    public void aHostCardForAReasonClubAsksOnlyForTheReason() throws Exception {
+        activity = ClubSteps.start(null);
+        // Club 2003 wants a reason and has no password, so the first prompt is the reason prompt.
+        ItemReadingClubView card = hostCard("{\"id\":2003,\"name\":\"散文慢读会\",\"userNumber\":2,\"join\":false,\"excuse\":true}");
+        card.mBtAdd.performClick();
+        assertEquals("请输入加入理由", input().getHint().toString());
+        // An empty reason is refused before any join happens.
+        click(dialog(), "确定");
+        assertTrue(toasted("请填写申请理由"));
+        assertFalse(activity.getTopPage() instanceof ReadingClubDetailsFragment);
+        assertFalse(myClubs().contains("散文慢读会"));
+        card.mBtAdd.performClick();
+        submit("想和大家一起慢读");
+        assertTrue(detailsOf(2003));
+        // The same card instance now reads 已加入, and the server lists the club.
+        assertEquals("已加入", card.mBtAdd.getText().toString());
+        assertTrue(myClubs().contains("散文慢读会"));
     }
 }
